Every change to the reorder screen's state goes through a raw bit mask that the caller works out by hand. Leaving out one bit throws, and leaving out another silently turns an online-order list into an ordinary one. The meaning of each bit is readable only from the copy code. The state should offer a direct way to express each event on the screen: loading starts, rows arrive, loading fails, a product is waiting or has been opened, a snackbar is pending or has been shown. Each should touch only its own fields. Existing mask-based calls must keep giving exactly the same results.

The state is immutable, and the way to derive a new one from an old one is copy, a static method that takes five replacement values and an int mask. A set bit keeps the old field, a clear bit takes the argument. The bits are bare literals: 1, 2, 4, 8, 0x10, 0x20 and 0x40. Nothing ties a literal to its field except the line that tests it, so anyone writing or reviewing a call has to go back to those lines and do the arithmetic again.

Two of the seven bits do not behave like the others. productList has no argument at all, so without bit 1 it becomes null and the non-null check a few lines later throws. fromOnlineOrder has no argument either, but without bit 0x40 it simply becomes false. The first mistake is loud. The second is quiet: the new state looks healthy and has forgotten that the list came from an online order.

A concrete case makes the difference clear. Take a state with one row, isLoading true, isError false, showProductId "42", no snackbar and fromOnlineOrder true, and suppose the load fails. The right call passes null, false, true, null, null and mask 0x73: the lists, the id, the snackbar and the online flag stay, isLoading becomes false and isError becomes true. With 0x33 instead, everything is the same except that fromOnlineOrder comes out false. With 0x72 the call throws on productList. One wrong digit separates these outcomes, and the compiler accepts all three.

The masks in use across the program fall into a small set. Callers pass 0x71 with fresh rows, 0x73 (115 in decimal) with the error flag on, 111 to replace only showProductId, and 95 to replace only snackBar. Those are not arbitrary combinations; each one is an event on the screen. The same event is spelled in hex in one place and in decimal in another, which hides that they are the same thing. That tells me what the state should offer: methods named after events, with the mask decided once, next to the fields it describes.

So I add loadStarted, itemsLoaded, loadFailed, productRequested, productShown, snackBarRequested and snackBarShown as instance methods. Each delegates to copy with a mask built as ALL minus the fields it changes. Building it by subtraction matters: a method names only what it touches, and the product list and the online flag are kept because no method ever takes them out. The two special bits stop being something to remember.

For the masks to read that way, the bits need names, so I introduce private constants, one per field, and ALL as their union, which is 0x7F. copy and the three-argument constructor then test the named bits instead of the literals. The values are the same, so every number a caller passes today is decoded exactly as before. For the failing load above, loadFailed computes 0x7F without 4 and 8, which is 0x73, and yields the same state as the correct handwritten call.

I considered making the constants public and stopping there, so that callers could write their masks with names. That helps reading but leaves the trap in place: a caller listing the bits to keep can still leave out FROM_ONLINE_ORDER and get false without any sign. I also considered changing copy so that a missing bit keeps the old flag. That would alter what an existing call with such a mask returns, and I have no reason to disturb that contract here. The named methods remove the need to think about it while copy stays as it is.

The constructor needs a small caution. It uses the same numbers with a different sense: there a set bit selects a default, an empty list for items or false for the flag, and only those two bits are read. Its mask 62 from the view model sets bit 2 and leaves 64 clear, so it still gives an empty list and the passed flag. I share the constants because the positions match, and the comment on them spells out the two meanings so that nobody reads a constructor mask as a keep mask.

The loading trio decides isLoading and isError together. loadStarted sets loading and clears the error but leaves the rows, so a retry does not blank a list that is already there. itemsLoaded replaces the rows and clears both flags. loadFailed ends the loading and raises the error, again without touching the rows. None of the three touches the pending product id or the snackbar, since a load finishing says nothing about whether those have been handled.

showProductId and snackBar are different in kind: they are requests waiting to be carried out once. A request that is never cleared stays in every later state, because each later step keeps it. That is why each gets a pair, one method to set it and one to put it back to null, and why I note the pairing beside the two fields. Passing null to productRequested or snackBarRequested amounts to clearing, which is harmless, so I add no extra check. Passing null rows to itemsLoaded still fails in copy's existing check on items.

Existing callers do not have to move. They keep compiling against copy with the same parameters, and they can switch to the named methods whenever that code is next touched. The header comment needs to mention the new route, because it currently says that states come only from the constructors or from copy.

Tests should start from a state in which every field differs from its cleared value, with fromOnlineOrder true, and check after each method that only the intended fields differ. The online flag and the product list deserve an explicit assertion every time. I would also compare itemsLoaded with copy under 0x71, loadFailed with 0x73, productShown with 111 and snackBarShown with 95 using equals, and pin copy with 0x33 to a false fromOnlineOrder, so that the old contract is recorded as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the reorder screen: product list, rows, loading and error flags, a product
  * id waiting to be opened, a pending snackbar value, and whether the list came from an online
- * order. New states come from the constructors or from copy, whose bit mask picks per field
+ * order. New states come from the constructors, from the methods named after screen events
+ * (loadStarted, itemsLoaded and so on), or from copy, whose bit mask picks per field
  * between the old value and the argument. ShowProductEffect reads showProductId and
  * AddToCartResultCollector reads snackBar.
  */
@@ -14,11 +15,25 @@
 import java.util.List;
 
 public final class ReorderState {
+    // Mask bits, one per field in declaration order. In copy a set bit keeps the old value. The
+    // three-argument constructor reads only ITEMS and FROM_ONLINE_ORDER, and there a set bit
+    // selects the default.
+    private static final int PRODUCT_LIST = 1;
+    private static final int ITEMS = 2;
+    private static final int IS_LOADING = 4;
+    private static final int IS_ERROR = 8;
+    private static final int SHOW_PRODUCT_ID = 0x10;
+    private static final int SNACK_BAR = 0x20;
+    private static final int FROM_ONLINE_ORDER = 0x40;
+    private static final int ALL = PRODUCT_LIST | ITEMS | IS_LOADING | IS_ERROR | SHOW_PRODUCT_ID | SNACK_BAR | FROM_ONLINE_ORDER;
+
     public final List productList;
     public final List items;
     public final boolean isLoading;
     public final boolean isError;
+    // Null unless a product is waiting to be opened; productShown clears it.
     public final String showProductId;
+    // Null unless a message is waiting to be shown; snackBarShown clears it.
     public final CartStrings snackBar;
     public final boolean fromOnlineOrder;
 
@@ -42,25 +57,60 @@
      * mask 66 gives false.
      */
     public ReorderState(List list, boolean fromOnlineOrder, int mask) {
-        this(list, (mask & 2) != 0 ? EmptyList.INSTANCE : null, false, false, null, null, (mask & 64) != 0 ? false : fromOnlineOrder);
+        this(list, (mask & ITEMS) != 0 ? EmptyList.INSTANCE : null, false, false, null, null, (mask & FROM_ONLINE_ORDER) != 0 ? false : fromOnlineOrder);
     }
 
     // Each set bit of mask keeps the matching value of state instead of the argument.
     public static ReorderState copy(ReorderState state, List items, boolean isLoading, boolean isError, String showProductId, CartStrings snackBar, int mask) {
-        // productList has no argument. Without bit 1 it becomes null and the check below throws,
-        // so every call must set bit 1.
-        List newProductList = (mask & 1) != 0 ? state.productList : null;
-        List newItems = (mask & 2) != 0 ? state.items : items;
-        boolean newIsLoading = (mask & 4) != 0 ? state.isLoading : isLoading;
-        boolean newIsError = (mask & 8) != 0 ? state.isError : isError;
-        String newShowProductId = (mask & 0x10) != 0 ? state.showProductId : showProductId;
-        CartStrings newSnackBar = (mask & 0x20) != 0 ? state.snackBar : snackBar;
-        // Without bit 0x40 the result is false rather than an argument. Example: mask 0x7D keeps
-        // every field except items, so only the rows are replaced.
-        boolean newFromOnlineOrder = (mask & 0x40) != 0 ? state.fromOnlineOrder : false;
+        // productList has no argument. Without PRODUCT_LIST it becomes null and the check below
+        // throws, so every call must set that bit.
+        List newProductList = (mask & PRODUCT_LIST) != 0 ? state.productList : null;
+        List newItems = (mask & ITEMS) != 0 ? state.items : items;
+        boolean newIsLoading = (mask & IS_LOADING) != 0 ? state.isLoading : isLoading;
+        boolean newIsError = (mask & IS_ERROR) != 0 ? state.isError : isError;
+        String newShowProductId = (mask & SHOW_PRODUCT_ID) != 0 ? state.showProductId : showProductId;
+        CartStrings newSnackBar = (mask & SNACK_BAR) != 0 ? state.snackBar : snackBar;
+        // Without FROM_ONLINE_ORDER the result is false rather than an argument. Example: mask 0x7D
+        // keeps every field except items, so only the rows are replaced.
+        boolean newFromOnlineOrder = (mask & FROM_ONLINE_ORDER) != 0 ? state.fromOnlineOrder : false;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newProductList, "productList");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItems, "items");
         return new ReorderState(newProductList, newItems, newIsLoading, newIsError, newShowProductId, newSnackBar, newFromOnlineOrder);
+    }
+
+    /** A load or a retry has begun: an earlier error is cleared and the current rows stay. */
+    public ReorderState loadStarted() {
+        return copy(this, null, true, false, null, null, ALL & ~(IS_LOADING | IS_ERROR));
+    }
+
+    /** The rows have arrived, which ends the loading and clears an earlier error. */
+    public ReorderState itemsLoaded(List items) {
+        return copy(this, items, false, false, null, null, ALL & ~(ITEMS | IS_LOADING | IS_ERROR));
+    }
+
+    /** The load has ended in an error; the current rows stay. */
+    public ReorderState loadFailed() {
+        return copy(this, null, false, true, null, null, ALL & ~(IS_LOADING | IS_ERROR));
+    }
+
+    /** A product is waiting to be opened. */
+    public ReorderState productRequested(String productId) {
+        return copy(this, null, false, false, productId, null, ALL & ~SHOW_PRODUCT_ID);
+    }
+
+    /** The waiting product has been opened, so it must not be opened again. */
+    public ReorderState productShown() {
+        return copy(this, null, false, false, null, null, ALL & ~SHOW_PRODUCT_ID);
+    }
+
+    /** A snackbar is waiting to be shown. */
+    public ReorderState snackBarRequested(CartStrings snackBar) {
+        return copy(this, null, false, false, null, snackBar, ALL & ~SNACK_BAR);
+    }
+
+    /** The waiting snackbar has been shown, so it must not be shown again. */
+    public ReorderState snackBarShown() {
+        return copy(this, null, false, false, null, null, ALL & ~SNACK_BAR);
     }
 
     public boolean equals(Object object) {
